The JSON readers that turn a response into maps, lists and scalars always convert a number to a Double or a Long. A long decimal silently loses digits, and a whole number beyond the Long range can make the whole read fail. Callers that need a value such as a large identifier or an amount exactly as sent have no way to get it.

Let a caller ask for exact numbers as BigDecimal, at every depth of nested input and for whole numbers as well as decimals. Reads that do not ask for this must return what they return today.

The number conversion happens in one branch of readScalar, which handles the LONG and NUMBER tokens together. It takes the text from reader.F0().a and checks whether that text contains qyZYJ.cmLwXxe. If it does, the text goes to toDouble, with toLong as a fallback when toDouble throws. If it does not, the text goes straight to toLong. So the branch has the number exactly as written, but the caller only ever receives a Double or a Long.

Both conversions can lose something. A Double holds roughly 15 to 17 significant decimal digits, and toDouble rounds anything longer without complaint, so the fallback never comes into play for such a value. toLong has the opposite failure: it throws NumberFormatException for anything beyond the Long range, and nothing in readArray or readObject catches that. One oversized number in a nested object therefore ends the read of the whole document.

Two inputs show this. Take 12345678901234567.89 and suppose it goes down the toDouble path: the result is the Double 1.2345678901234568E16, so the fraction is gone and the last whole digit has changed. Take 9223372036854775808, which is one more than Long.MAX_VALUE, and suppose it goes to toLong: the call throws NumberFormatException. With exact numbers requested, the first gives a BigDecimal equal to 12345678901234567.89 and the second a BigDecimal equal to 9223372036854775808. Neither result depends on which of the two present paths the text would have taken, because the exact case is decided before the contains check.

I want this as an option and not as a new default. Code that consumes these maps probably casts values to Long or Double, and a BigDecimal in their place would break such a cast at run time. So I add an exactNumbers parameter that is false unless the caller sets it. When it is false, readScalar goes through the same contains check, the same toDouble attempt and the same toLong calls as now, so 42 still gives 42L.

A narrower choice would be to fall back to a big number only when toLong fails. That would cure the exception but not the silent rounding, which is the worse of the two because the caller gets no sign of it. It would also change what a plain read returns for input that throws today, and the result type would depend on the size of the value. With the option set, every number has the same type, so a whole number such as 42 also arrives as a BigDecimal and not as a Long. That uniformity is easier for a caller to handle than a mix.

Another choice would be to hand back the raw text. It is just as exact, but the STRING branch returns reader.u(), presumably also a String, so the caller could no longer tell the number 5 from the string "5" in the resulting map. BigDecimal keeps the digits, remains a Number, and comes from the Java standard library, so it costs only an import.

The flag has to travel through the whole group. readAny, readArray and readObject each dispatch on the peeked token and call one another or readScalar, so all nine of those calls need to pass it on. Missing one would be a quiet bug: numbers at the top level would be exact while those inside an array in an object would be rounded again. I leave the three dispatches as they are. Folding them into one would be a separate cleanup, and readAny calls hasNext first, which the container loops have already done.

All four functions are public and marked JvmStatic, so existing callers need care. The default value keeps Kotlin calls with the present arguments compiling, but Java callers do not see Kotlin defaults. JvmOverloads on each function keeps the shorter signatures available to them, including the two-argument form of readScalar.

A few edge cases follow from BigDecimal itself. It keeps the scale, so 0.10 stays 0.10, and equals treats it as different from 0.1; callers who compare values should use compareTo. Exponent notation is accepted, so 1e3 is read as a value equal to 1000. An exponent too large for BigDecimal still throws NumberFormatException, so the option does not promise that every number can be read. Null, boolean and string values take their own branches, which do not look at the flag.

A test should read an object that holds an array with both example numbers and a further object with 42 in it. With the option set, it should check that each one is a BigDecimal with the exact digits, which proves that the flag reaches every level. Without the option, 42 should still be 42L. A string of digits next to them should stay a String in both modes. One more case should call readArray and readObject directly with the option, since callers can start there and not only at readAny.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.CodeChallengeMethod
 import entries.EntryHolder
+import java.math.BigDecimal
 import java.security.MessageDigest
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlinx.serialization.encoding.Decoder
@@ -38,6 +39,8 @@
      * functions provide the remaining helpers. The JSON readers work as a group: readAny
      * dispatches on the peeked token to readObject, readArray or readScalar, and the container
      * readers recurse the same way, so nested input comes back as linked maps, lists and scalars.
+     * Their exactNumbers option is handed down through every level and makes numbers come back as
+     * BigDecimal; without it they are Long or Double.
      * getDynamiteClassLoader keeps the thread it found and the loader it read in two shared fields
      * under the method's lock, and generateCodeChallenge relies on isValidCodeVerifier.
      */
@@ -77,31 +80,37 @@
         @JvmField
         var loaderThread: Thread? = null
 
-        /** Reads the next JSON value as a map, list or scalar; returns null when nothing is left. */
-        @JvmStatic
-        fun readAny(reader: I6.e_2): Any? {
+        /**
+         * Reads the next JSON value as a map, list or scalar; returns null when nothing is left.
+         * With [exactNumbers], every number at any depth comes back as a BigDecimal with the
+         * digits as written, whole numbers included, instead of a Long or Double.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readAny(reader: I6.e_2, exactNumbers: Boolean = false): Any? {
             // An exhausted reader returns null, the same value a JSON null gives, so callers
             // cannot tell the two apart.
             if (!reader.hasNext()) {
                 return null
             }
             return when (val token = reader.peek()) {
-                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
-                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
-                else -> readScalar(reader, token)
-            }
-        }
-        @JvmStatic
-        fun readArray(reader: I6.e_2): ArrayList<Any?> {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader, exactNumbers)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader, exactNumbers)
+                else -> readScalar(reader, token, exactNumbers)
+            }
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun readArray(reader: I6.e_2, exactNumbers: Boolean = false): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             reader.n()
             // Every element goes through the same token dispatch as readAny, so nested arrays and
             // objects recurse to any depth and land in the list in input order.
             while (reader.hasNext()) {
                 val value = when (val token = reader.peek()) {
-                    JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
-                    JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
-                    else -> readScalar(reader, token)
+                    JsonReader.Token.BEGIN_OBJECT -> readObject(reader, exactNumbers)
+                    JsonReader.Token.BEGIN_ARRAY -> readArray(reader, exactNumbers)
+                    else -> readScalar(reader, token, exactNumbers)
                 }
                 list.add(value)
             }
@@ -109,15 +118,16 @@
             return list
         }
         @JvmStatic
-        fun readObject(reader: I6.e_2): LinkedHashMap<String, Any?> {
+        @JvmOverloads
+        fun readObject(reader: I6.e_2, exactNumbers: Boolean = false): LinkedHashMap<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
             reader.j()
             while (reader.hasNext()) {
                 val name = reader.e0()
                 val value = when (val token = reader.peek()) {
-                    JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
-                    JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
-                    else -> readScalar(reader, token)
+                    JsonReader.Token.BEGIN_OBJECT -> readObject(reader, exactNumbers)
+                    JsonReader.Token.BEGIN_ARRAY -> readArray(reader, exactNumbers)
+                    else -> readScalar(reader, token, exactNumbers)
                 }
                 // A repeated name keeps its last value but its first position, because putting an
                 // existing key into a LinkedHashMap again does not change insertion order.
@@ -127,7 +137,12 @@
             return map
         }
         @JvmStatic
-        fun readScalar(reader: I6.e_2, token: JsonReader.Token): Any? {
+        @JvmOverloads
+        fun readScalar(
+            reader: I6.e_2,
+            token: JsonReader.Token,
+            exactNumbers: Boolean = false,
+        ): Any? {
             // Only NULL, BOOLEAN, LONG, NUMBER and STRING tokens are accepted; any other token,
             // such as an end marker, throws IllegalStateException.
             return when (token) {
@@ -138,10 +153,14 @@
                 JsonReader.Token.BOOLEAN -> reader.nextBoolean()
                 JsonReader.Token.LONG, JsonReader.Token.NUMBER -> {
                     val number = reader.F0().a
-                    // Text containing the qyZYJ.cmLwXxe string is tried as a double first. Any
-                    // other text goes straight to toLong, which throws NumberFormatException when
-                    // it cannot parse it, so 42 gives 42L.
-                    if (number.contains(qyZYJ.cmLwXxe)) {
+                    // With exactNumbers the text becomes a BigDecimal, which neither rounds nor
+                    // stops at the Long range, and keeps the scale, so 0.10 stays 0.10.
+                    // Otherwise, text containing the qyZYJ.cmLwXxe string is tried as a double
+                    // first. Any other text goes straight to toLong, which throws
+                    // NumberFormatException when it cannot parse it, so 42 gives 42L.
+                    if (exactNumbers) {
+                        BigDecimal(number)
+                    } else if (number.contains(qyZYJ.cmLwXxe)) {
                         // Falls back to a long when the value cannot be parsed as a double.
                         try {
                             number.toDouble()
